The saved-NVR checks only cover writing a fresh NVR, reading it back and deleting it. Nothing covers what the edit screens depend on most: saving an NVR that was already loaded. The suite cannot tell whether a second save overwrites the existing entry, adds a duplicate, or loses some settings. It also checks only one host port mode through a save. Add cases showing that re-saving keeps a single entry and that the changed settings load back. Also show that every host port mode survives a save and reload.

The save test builds one NVR called "North" with SSL on, detection off, an extSslPort of 9443, host port mode EXTERNAL_PORT_ONLY and a priority login URL on port 9443. It saves that NVR and a plain second one, resyncs the data service, and looks the first one up by its save-file name. It then compares eleven settings, joined into one string, against "North 127.0.0.1 8000 admin pw true false 9443 3 9443 8000". After that it deletes both NVRs and watches the change listener. That covers the first save well, but only the first save.

What is untested is the second save. When a user edits a saved NVR, the screen works on an object read back from storage and then calls saveSelf on it again. The existing comment already notes that the loaded object b shares a's file. So the contract a re-save relies on is that it writes to that same file. The NVR count should stay the same, and the next load should return the new settings rather than the old ones. If saveSelf ever began writing a fresh file for an object that already has one, the list would show the NVR twice. The current test would not notice, because it never saves a loaded object.

The second gap is the host port mode. The probe test shows that modes 0 to 3 each select the port, extPort or both. Mode 3 is the only one that goes through a save. A persistence mistake that affects only some values would pass today, for example dropping mode 0 back to a default.

Two pieces of the save test become shared. First, the North NVR, which every new case needs with every port setting filled in except extPort. Second, the eleven-field summary string that the assertion builds inline. I am making both static helpers next to nvr(). north() returns the NVR that saveLoadAndDeleteNVRs builds today, with the same calls in the same order. describe() returns the same concatenation in the same order with the same single spaces. saveLoadAndDeleteNVRs therefore compares exactly the same string as before, just built in one place. The expected literal and the comment that explains the 8000 for extPort both stay. describe() dereferences getProityLoginURL(), so its doc comment says a priority login URL must be set. Every NVR passed to it comes from north() and has one.

I considered leaving the inline concatenation and copying it into the new test. With two copies they could drift apart, and a reader comparing two expected strings would also have to compare the code that builds them. One helper keeps the field order fixed, and that order is what gives the expected strings their meaning.

The re-save case saves north(), resyncs and expects one NVR. It loads b by a's save-file name and changes b: SSL off, detection on, extPort 9000, host mode 0, and a priority URL of http on port 9000. Then it saves b, resyncs, and checks that there is still one NVR. It loads c by the same file name and compares describe(c) with "North 127.0.0.1 8000 admin pw false true 9443 0 9000 9000". Compare the first save, which gives "North 127.0.0.1 8000 admin pw true false 9443 3 9443 8000". Every field that was changed differs between the two strings. extSslPort stays 9443 because it was left alone, and that shows the re-save does not reset settings it was not asked to touch. extPort now reads 9000, not the 8000 fallback, which shows an explicitly set value wins over the original port on reload.

I do not rename the NVR in that case. The save-file name might be derived from the name. Renaming could then legitimately move the NVR to another file, and c would not be found under a's name. That would be a separate rule, and this case should not depend on it. Changing ports, flags and the URL stays within what the existing test already treats as settings stored in the file.

The re-save case ends by deleting c with a listener installed, and it expects the listener to report that no NVR is left. If the second save had made a duplicate, a stray entry would remain after the delete, and noNVR[0] would be false. The single-entry check after the resync should already fail first. Still, the listener gives a second signal through the same path the screens use. As in the existing test, the one-slot Boolean array stays null until the callback runs. If no callback arrives, assertTrue fails when it unboxes null.

Because this case installs a listener too, the comment in tearDown that names only saveLoadAndDeleteNVRs would no longer be true. I am rewording it to say the save tests install the listener. The line it describes stays as it is: the listener is set to null after every test.

The host mode case takes one north() object and loops mode from 0 to 3. Each time it sets the mode, saves, resyncs and asserts there is one NVR, then reloads by the save-file name and compares getHostUseInputPortMode() with the mode. The saved object is reused across iterations, so each pass after the first is also a re-save of an object that already has a file. The single-entry check then covers four consecutive saves. For mode 0 the expected reload is 0, and for mode 2 it is 2. Today the suite checks neither value after a save.

Isolation between tests rests on the same thing saveLoadAndDeleteNVRs already relies on. It expects exactly two NVRs after saving two, so each test starts without NVRs left over from others. Robolectric probably gives each test its own external files directory. setUp also resyncs the singleton, so the data service's set reflects that empty state. Neither new case needs its own cleanup for that reason. The re-save case deletes only because the delete is part of what it checks.

Edge cases I am deliberately not pinning: what a reloaded NVR reports when it has no priority URL, and the default SSL and detection values of an NVR built by nvr() alone. Nothing in this file shows those defaults, so asserting them would be guessing. describe() is only used where north() has set everything it reads.

The header comment lists what the suite checks. I am adding that saving a loaded NVR again replaces it instead of adding a second one, so the summary still matches the tests. Nothing another file uses changes. selfSignedKeyStore keeps its signature, and the other static helpers keep their names and behaviour. The new helpers are static and package-visible like the existing ones, so NVRJobsTest could use them later, but nothing depends on that.

No new imports are needed. URL, QNNVRInformation and the assertion methods are already imported, and the new cases call only methods that the existing test already calls in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests that pin down the rules the NVR screens rely on. They cover which URLs port
  * detection probes for each port setting and for a saved NVR, and that a self-signed certificate
  * is refused until a user accepts it for one NVR name. They also check that NVRs written with
- * saveSelf load back with their settings, that deleting one reports whether any remain, and how
- * the tutorial path and a non-NVR address are handled. All tests share the QNNVRDataService
+ * saveSelf load back with their settings, that saving a loaded NVR again replaces it rather than
+ * adding a second one, that every host port mode survives a save, that deleting one reports
+ * whether any remain, and how the tutorial path and a non-NVR address are handled. All tests share
+ * the QNNVRDataService
  * singleton, which setUp points at the test application and resyncs. They also share the static
  * flags NewServer.isEditMode and NVRListActivity.fromWelcome, which setUp and tearDown set back so
  * each test starts from the same values.
@@ -78,8 +80,8 @@
     @After
     public void tearDown() {
         NVRListActivity.fromWelcome = true;
-        // Drops the listener lambda installed by saveLoadAndDeleteNVRs, so it does not stay
-        // attached to the singleton into the next test.
+        // Drops the listener lambda installed by the save tests, so it does not stay attached to
+        // the singleton into the next test.
         ds.mDataSourceChangeListener = null;
         TestHost.settle();
     }
@@ -237,9 +239,11 @@
         return nvr;
     }
 
-    /** Saved NVRs load back with their settings; a delete tells whether any NVR is left. */
-    @Test
-    public void saveLoadAndDeleteNVRs() throws Exception {
+    /**
+     * The unsaved NVR "North" on 127.0.0.1 over SSL, with detection off, extSslPort 9443, host
+     * mode EXTERNAL_PORT_ONLY and a priority login URL on 9443; extPort is left unset.
+     */
+    static QNNVRInformation north() throws Exception {
         QNNVRInformation a = nvr("127.0.0.1");
         a.setNVRName("North");
         a.setUsingSSL(true);
@@ -247,6 +251,25 @@
         a.setLoginMethod("extSslPort", "9443");
         a.setHostUseInputPortMode(QNNVRInformation.EXTERNAL_PORT_ONLY);
         a.setProityLoginUrl(new URL("https://127.0.0.1:9443/cgi-bin/authLogin.cgi"));
+        return a;
+    }
+
+    /**
+     * Joins the settings a saved NVR must keep into one line, in a fixed order: name, address,
+     * original port, user, password, SSL, auto-detect, extSslPort, host port mode, the priority
+     * login URL's port and extPort. The NVR must have a priority login URL set.
+     */
+    static String describe(QNNVRInformation b) {
+        return b.getNVRName() + " " + b.getOriNVRIPAddress() + " " + b.getNVROriPort() + " " + b.getUserName() + " "
+                + b.getPassword() + " " + b.isUsingSSL() + " " + b.isAutoDetect() + " "
+                + b.getLoginMethod("extSslPort") + " " + b.getHostUseInputPortMode() + " "
+                + b.getProityLoginURL().getPort() + " " + b.getLoginMethod("extPort");
+    }
+
+    /** Saved NVRs load back with their settings; a delete tells whether any NVR is left. */
+    @Test
+    public void saveLoadAndDeleteNVRs() throws Exception {
+        QNNVRInformation a = north();
         assertTrue(a.saveSelf());
         assertTrue(nvr("127.0.0.2").saveSelf());
         ds.SyncNVRList();
@@ -257,11 +280,7 @@
         assertNotSame(a, b);
         // The last field, extPort, was never set, yet it comes back as 8000, the original port.
         // Host mode 3 is EXTERNAL_PORT_ONLY, and 9443 is the port of the priority login URL.
-        assertEquals("North 127.0.0.1 8000 admin pw true false 9443 3 9443 8000",
-                b.getNVRName() + " " + b.getOriNVRIPAddress() + " " + b.getNVROriPort() + " " + b.getUserName() + " "
-                        + b.getPassword() + " " + b.isUsingSSL() + " " + b.isAutoDetect() + " "
-                        + b.getLoginMethod("extSslPort") + " " + b.getHostUseInputPortMode() + " "
-                        + b.getProityLoginURL().getPort() + " " + b.getLoginMethod("extPort"));
+        assertEquals("North 127.0.0.1 8000 admin pw true false 9443 3 9443 8000", describe(b));
 
         // A one-slot array so the lambda can write to it. It stays null until the listener runs,
         // so assertFalse would fail by unboxing null if no callback came.
@@ -273,6 +292,49 @@
         for (QNNVRInformation left : ds.getNoCameraNVRSet())
             left.deleteSelfFile();
         assertTrue(noNVR[0]);
+    }
+
+    /** Saving a loaded NVR again rewrites its own file: the count stays and the new settings load back. */
+    @Test
+    public void resavingReplacesTheSavedNVR() throws Exception {
+        QNNVRInformation a = north();
+        assertTrue(a.saveSelf());
+        ds.SyncNVRList();
+        assertEquals(1, ds.getNoCameraNVRSet().size());
+        QNNVRInformation b = (QNNVRInformation) ds.getDatasourceFromFileName(a.getSaveFileName());
+        // The name stays, so the save-file name cannot move; only settings stored in the file change.
+        b.setUsingSSL(false);
+        b.setAutoDetect(true);
+        b.setLoginMethod("extPort", "9000");
+        b.setHostUseInputPortMode(0);
+        b.setProityLoginUrl(new URL("http://127.0.0.1:9000/cgi-bin/authLogin.cgi"));
+        assertTrue(b.saveSelf());
+        ds.SyncNVRList();
+        // Still one NVR: the second save replaced the first rather than adding a copy.
+        assertEquals(1, ds.getNoCameraNVRSet().size());
+        QNNVRInformation c = (QNNVRInformation) ds.getDatasourceFromFileName(a.getSaveFileName());
+        // extSslPort was left alone and keeps 9443; extPort now holds the value set, not 8000.
+        assertEquals("North 127.0.0.1 8000 admin pw false true 9443 0 9000 9000", describe(c));
+
+        // Deleting the one NVR leaves none, so no duplicate survived the re-save.
+        final Boolean[] noNVR = new Boolean[1];
+        ds.mDataSourceChangeListener = none -> noNVR[0] = none;
+        c.deleteSelfFile();
+        assertTrue(noNVR[0]);
+    }
+
+    /** Each host port mode loads back as saved; saving the same NVR again keeps one entry. */
+    @Test
+    public void everyHostPortModeLoadsBack() throws Exception {
+        QNNVRInformation a = north();
+        for (int mode = 0; mode < 4; mode++) {
+            a.setHostUseInputPortMode(mode);
+            assertTrue(a.saveSelf());
+            ds.SyncNVRList();
+            assertEquals(1, ds.getNoCameraNVRSet().size());
+            QNNVRInformation b = (QNNVRInformation) ds.getDatasourceFromFileName(a.getSaveFileName());
+            assertEquals(mode, b.getHostUseInputPortMode());
+        }
     }
 
     /** From the tutorial the add-NVR list goes on to the hub, at once when NVRs were added before. */
